The trips table's column list is spelled out twice, once in the insert and once in the single-trip lookup, and the lookup also maps columns to a trip inline by position. Adding or reordering a column means keeping three places in step by hand. I want one definition of the column order that both statements follow, and one place that turns a row into a trip. Behaviour should stay exactly as it is.

Today `put` prepares an `INSERT OR REPLACE` whose column list is "id, vehicle_id, started_at, json, synced" and binds positions 1 to 5 in that order. `find` prepares a `SELECT` with the same five names typed out again. It then builds a `LocalTrip` in one long ternary, reading indexes 0 to 4 and turning `getLong(4) != 0L` into the synced flag. Nothing ties these three spots together. A new column, or a reordering in one string, would compile fine and quietly misread or misbind fields. The knowledge of the row layout is scattered, and that is the weakness worth fixing.

My plan is to hold the column list in a single private constant, `TRIP_COLUMNS`. Both SQL strings get built from it by concatenating literals. Because every part is a compile-time constant, the resulting statements are character for character what they are now. I also want a small static `readTrip(SqlStatement)` that builds a trip from a row the statement has already stepped onto. `find` then reduces to `statement.step() ? readTrip(statement) : null`. The comment about column order moves onto the helper, where it now describes what it sits next to.

I considered going further and pulling every SQL string into constants, `markSynced`'s update included. That would make the file header's remark that `find` and `markSynced` carry their SQL inline untrue. It also doesn't remove any real duplication, since the update string exists only once. A shared "prepare, try, close" wrapper for all three statements is another option, but it would mean inventing a callback shape that the rest of the DAO doesn't use. The duplication that actually matters is the column list and the row mapping, so I keep the change to those. `readTrip` is package-private rather than private. The query lambdas that read trips for a vehicle probably map rows the same way and could share it later, but I am not touching them here.

Nothing visible to callers changes. `find("t1")` against a row ("t1", "v1", 1000, "{}", 1) returns LocalTrip("t1", "v1", 1000, "{}", true) before and after, and a row with synced 0 still yields false. `find("missing")` still gets false from `step()` and returns null without calling the helper. `put` still binds the same five positions against the same statement text. `insert`, `insertAll`, `markSynced` and `clear` are untouched, and so are the `TripRepository` and `StoreInsertLambda` paths that call `put` or pass `store.database`.

A test should insert a trip through `insert` and read it back with `find`, checking every field. One case should have synced true and one false, so that the positional order shared by the insert binding and `readTrip` is pinned down. A second check should confirm that `find` on an unknown id still returns null.

@@ -19,11 +19,17 @@
     }
 
     /**
+     * The trips columns in the order every statement here binds and reads them: insert
+     * parameters 1 to 5 and result columns 0 to 4 both follow this list.
+     */
+    private static final String TRIP_COLUMNS = "id, vehicle_id, started_at, json, synced";
+
+    /**
      * Writes one trip on a connection the caller already holds. The statement is closed in
      * finally, so a step that throws does not leave it open.
      */
     final void put(SqlConnection connection, LocalTrip trip) {
-        SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO trips (id, vehicle_id, started_at, json, synced) VALUES (?, ?, ?, ?, ?)");
+        SqlStatement statement = connection.prepare("INSERT OR REPLACE INTO trips (" + TRIP_COLUMNS + ") VALUES (?, ?, ?, ?, ?)");
         try {
             statement.bindText(1, trip.id);
             statement.bindText(2, trip.vehicleId);
@@ -55,16 +61,23 @@
     @Override
     public final LocalTrip find(String tripId) {
         return DbTransactions.performBlocking(database, true, false, connection -> {
-            SqlStatement statement = connection.prepare("SELECT id, vehicle_id, started_at, json, synced FROM trips WHERE id = ?");
+            SqlStatement statement = connection.prepare("SELECT " + TRIP_COLUMNS + " FROM trips WHERE id = ?");
             try {
                 statement.bindText(1, tripId);
-                // A false step() means no trip has this id, and the result is null. Columns are
-                // read in the SELECT's order, 0 to 4.
-                return statement.step() ? new LocalTrip(statement.getText(0), statement.getText(1), statement.getLong(2), statement.getText(3), statement.getLong(4) != 0L) : null;
+                // A false step() means no trip has this id, and the result is null.
+                return statement.step() ? readTrip(statement) : null;
             } finally {
                 statement.close();
             }
         });
+    }
+
+    /**
+     * Builds a trip from the row a statement selecting TRIP_COLUMNS has just stepped onto.
+     * Columns are read in that order, 0 to 4, and synced is true for any non-zero value.
+     */
+    static LocalTrip readTrip(SqlStatement statement) {
+        return new LocalTrip(statement.getText(0), statement.getText(1), statement.getLong(2), statement.getText(3), statement.getLong(4) != 0L);
     }
 
     @Override
